The setup screen test only looks at the two extremes: nothing granted, and everything granted. A row that answers to the wrong grant, or a status that turns to "Ready" too early, would still pass. Please cover the states in between as well. As the grants arrive one after another, the number of "Allow" buttons should drop by one each time, the status should stop naming the microphone and the overlay permission once each is given, and "Ready" should appear only after the last grant. The existing checks must keep their strength.

The present test counts "Allow" buttons twice. It expects 4 when nothing is granted, then grants the microphone and notification permissions in one call, turns on drawing over other apps, writes the accessibility setting, opens the activity again and expects 0 along with "Ready". Nothing is asserted between those two points, although a real user passes through exactly those partial states while working down the list.

The weakness is that both endpoints are symmetric. Suppose the accessibility row mistakenly followed the overlay permission. With nothing granted it would show "Allow", and with everything granted it would not, so the counts would still be 4 and 0 and the test would pass. In a step-by-step run, the third grant would clear two rows at once, and the count would be 0 where 1 is expected. The same holds for a status that reports "Ready" while one grant is outstanding: today that moment is never observed.

I want a separate test rather than more assertions threaded into the existing one. The present test also checks that the key and names fields are filled from prefs, and it reads well as a before-and-after story. Breaking its single grant step into four would bury that. A second test whose only subject is the order of arrival keeps each failure easy to interpret, and the existing test still covers the jump from none to all, with the same expected values and the same texts.

Both tests need the same button count and the same accessibility setting, so I pull those into small private helpers next to `button`. `allowCount` is the expression already used twice, with the same comparison against "Allow". `enableInsertService` holds the `Settings.Secure.putString` call with the same key and the same component string, and the comment explaining why it matters moves with it. A third helper, `status`, returns the text that begins with "Setup needed: ". It uses `first`, as `button` does, so a screen with no such text fails right there instead of quietly satisfying a "does not contain" check.

The expected sequence is 3 after the microphone, 2 after notifications, 1 after the overlay permission and 0 after the accessibility service. For the status text I only assert the two names the present test already relies on, "Microphone" and "Draw over apps". The wording for the other two grants does not appear in these assertions, and I would rather not guess it; the count covers those rows. So after the first grant the status must no longer contain "Microphone" but must still contain "Draw over apps", and after the third it must contain neither.

The most valuable moment is the third step, where only the accessibility service is missing. I assert there that one button is left, that the status still begins with "Setup needed: ", and that "Ready" is not among the texts. This assumes the accessibility grant holds back readiness like the others. That is probably so, since the current comment calls it the fourth grant and the current test waits for it before expecting "Ready", but it is the assertion to check first if the new test fails.

After each grant I open a new activity, as the present test does. Its comment says this makes `onCreate` and `refresh` read every grant afresh. Pausing and resuming one activity would be closer to a user coming back from system settings, but it would also test when the screen refreshes, which is a different question. Keeping to fresh activities means a failure points at how a grant maps to its row or to the status, not at lifecycle timing.

The comment at the top of the file describes how prefs are written and read but says nothing about grants. With a test devoted to them, I add a sentence saying they are set through the shadows and the secure settings, and that the screen is then opened again to read them. No production behaviour is touched, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Opens MainActivity under Robolectric and checks the screen by walking every view under the
  * window's decor view, matching button labels, texts and hints. Prefs are written before the
  * activity opens to seed its fields, and read afterwards to confirm that clicks and edits were
- * saved.
+ * saved. Grants are given through Robolectric's shadows and the secure settings, and the screen is
+ * then opened again to read them.
  */
 package app.cadence.overlay
 
@@ -41,6 +42,18 @@
     private fun texts(a: MainActivity) = views(a).filterIsInstance<TextView>().map { it.text.toString() }
     private fun button(a: MainActivity, label: String) =
         views(a).filterIsInstance<Button>().first { it.text.toString() == label }
+    private fun allowCount(a: MainActivity) =
+        views(a).filterIsInstance<Button>().count { it.text == "Allow" }
+    private fun status(a: MainActivity) = texts(a).first { it.startsWith("Setup needed: ") }
+
+    /**
+     * Lists InsertService among the enabled accessibility services, which satisfies the fourth
+     * grant.
+     */
+    private fun enableInsertService() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            "app.cadence.overlay/.InsertService")
+    }
 
     @Test fun opensShowingSetupNeededThenReadyWithTheGrants() {
         prefs.apiKeyOverride = "xai-key"
@@ -50,19 +63,42 @@
         // microphone.
         assertTrue(texts(a).any { it.startsWith("Setup needed: Microphone") && "Draw over apps" in it })
         // All four grant rows start with an Allow button.
-        assertEquals(4, views(a).filterIsInstance<Button>().count { it.text == "Allow" })
+        assertEquals(4, allowCount(a))
         assertTrue(views(a).filterIsInstance<EditText>().map { it.text.toString() }.containsAll(listOf("xai-key", "Groq")))
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         ShadowSettings.setCanDrawOverlays(true)
-        // Lists InsertService among the enabled accessibility services, which satisfies the fourth
-        // grant.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "app.cadence.overlay/.InsertService")
+        enableInsertService()
         // A new activity is opened, so onCreate and refresh read every grant afresh.
         a = open()
         assertTrue("Ready" in texts(a))
-        assertEquals(0, views(a).filterIsInstance<Button>().count { it.text == "Allow" })
+        assertEquals(0, allowCount(a))
+    }
+
+    @Test fun eachGrantClearsOneRowAndReadyWaitsForTheLast() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        var a = open()
+        assertEquals(3, allowCount(a))
+        assertTrue("Microphone" !in status(a))
+        assertTrue("Draw over apps" in status(a))
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        a = open()
+        assertEquals(2, allowCount(a))
+        assertTrue("Draw over apps" in status(a))
+
+        ShadowSettings.setCanDrawOverlays(true)
+        a = open()
+        // Only the accessibility service is missing now, and that alone still holds back Ready.
+        assertEquals(1, allowCount(a))
+        assertTrue("Microphone" !in status(a))
+        assertTrue("Draw over apps" !in status(a))
+        assertTrue("Ready" !in texts(a))
+
+        enableInsertService()
+        a = open()
+        assertEquals(0, allowCount(a))
+        assertTrue("Ready" in texts(a))
     }
 
     @Test fun showAndHideStartAndStopTheBubble() {
